Once the hunting Marionette has landed and starts stalking, the stalk only ends when the player comes within bowing range or gets far enough away for him to give up entirely. If the player keeps a middling distance, or his path to the player is blocked, he can creep back and forth for minutes and the hunt never moves on. A stalled stalk should build pressure: after a while he should blink to a fresh spot closer to the player, in view. After a few such blinks without getting close, he should leave. Sightings should not change.

Today tickStalk has exactly one way forward. When the horizontal-and-vertical distance from m_20270_ drops to 11 or less, it freezes him, plays the hit sound and moves to BOW. Otherwise it alternates between four ticks of m_21573_().m_5624_ at STALK_SPEED and four ticks of freezeInPlace. Nothing in the stalk looks at how long it has been running. The only other exit is the check at the top of tickServer, which vanishes him when the target cannot be found or is more than 160 away. Between 11 and 160 blocks the stalk has no end.

That gap is real in ordinary play. A player can stand 30 blocks away across a ravine, or on a ledge the pathfinder cannot reach, and nothing moves. The same happens if they simply back away at about his pace. The 4-of-8 fit pattern at 0.42 is slow by design, so outwalking him is easy. The hunt then sits forever in STALK. It never reaches BOW, so chaseTicksLeft is never armed and ESCAPED and LEAVE are never reached. The spawn claim also stays held, so no new marionette can spawn for that player.

The fix I want is a patience timer on the stalk. Every STALK_BLINK_TICKS of stalking, currently 400 ticks or twenty seconds, he tries to blink to a new ground spot nearer the player. The spot comes from findSpot, the same search spawn uses, which already prefers the player's view direction for its first 20 tries. He is allowed MAX_BLINKS of 3. When the next blink falls due after those are spent, he sets LEAVE. LEAVE already ends in vanish on the following tick through tickServer.

I considered adding a new State for the blink. That would mean appending a constant, extending the switch expression in clipFor and the dispatch switch, and giving the eventmaker catalog another state name to show. The enum comment warns that ordinals are meaningful. Appending at the end would be safe, but none of that is needed. A blink is instantaneous, he stays in STALK before and after, and the "Walk" clip fits. Keeping the state set as it is avoids touching the stored index or the names array entirely.

I also considered calling setState(State.STALK) after a blink to restart the clock. I do not know whether setting the same state resets stateTicks in the base class, and I do not want the 4-of-8 pattern to depend on that. Instead I keep a nextBlinkAt field holding the stateTicks value at which the next blink is due. Every handler here compares stateTicks against durations as time spent in the current state, so stateTicks probably restarts on each setState. For that reason tickLand sets nextBlinkAt back to STALK_BLINK_TICKS and blinksUsed back to 0 at the moment it moves to STALK. After each blink, nextBlinkAt becomes stateTicks plus STALK_BLINK_TICKS.

The blink distance needs care. findSpot only accepts spots between minDist and maxDist from the player, and the bow triggers at 11. I choose BLINK_MIN_DIST of 12 and BLINK_MAX_DIST of 18. A blink therefore always puts him visibly closer than a typical spawn distance, but never inside bowing range. The bow stays something the player walks into, or he earns it by stalking, rather than something a teleport grants. The dist check in tickStalk also runs before the blink check, so a player who is already within 11 on a due tick still gets the bow as before.

findSpot can return null. It needs open sky, solid ground, no fluid and a height within 12 of the player, so a player in a cave or a deep pit will often fail every try. I count a due blink whether or not a spot was found. If failures did not count, a player underground would again leave him stalking forever, which is the very problem I am solving. A failed blink leaves him where he is, and the fit pattern continues on that tick. That is also why I have the blink helper return a boolean. Only a successful blink skips the navigation call for the tick, because the path computed from the old position is now meaningless. The next tick's m_5624_ probably plans afresh from the new position.

The blink itself should look like his vanish. vanish plays two particle bursts and the TELEPORT_AWAY sound at his position, then calls m_146870_. I split the effects into a small puff method and have vanish call it before the removal. Every ending then looks and sounds exactly as it does today. blinkCloser calls puff at the old position, moves him with m_6034_ to the found spot and turns him with faceTowards. It then calls puff again at the arrival point so the player sees where he went. It calls freezeInPlace first, which probably stops the running navigation and motion, so the move is not immediately undone by residual movement.

Here is the example of a blocked player 30 blocks away. Today he stalks from stateTicks 0 indefinitely, with nothing happening until the player leaves 160 or logs off. With the new lines, at stateTicks 400 blinksUsed goes to 1 and nextBlinkAt to 800, and he appears 12 to 18 blocks from the player if a spot exists. The same happens at 800 and 1200. At 1600 blinksUsed is 3, equal to MAX_BLINKS, so he freezes and sets LEAVE. The next tick vanish runs, which also lets the base class release the claim. The stalk is bounded at 1600 ticks, eighty seconds.

A second example is a player who stands still 15 blocks from the landing spot on open ground. Today he reaches 11 blocks within a few seconds of fits and bows. With the new lines the same thing happens, well before stateTicks 400, and no blink ever fires. The common case is untouched.

The sighting variant does not pass through LAND or STALK. tickSight, tickDescend, the chase and grab handlers, clipFor and focusPoint are unchanged. The new fields only matter while the state is STALK, and the LAND handler is the only place that enters STALK, so resetting there covers every entry.

The 160 rule and the target lookup still run first in tickServer. A player who runs far away mid-stalk still causes an immediate vanish rather than a blink. Gravity was already switched back on in tickLand, and findSpot returns feet level on solid ground, so after a blink he stands where he lands.

The header comment describes the hunt as "stalks in fits, bows, then chases", which will no longer be the whole story. I rewrite that sentence to mention the blinks and the LEAVE ending. The vanish javadoc about particles and sound playing before the removal call also has to be amended, since those effects now live in puff and are shared with the blink.

A test should drive a hunt instance into STALK with a target kept between 11 and 160 blocks and no reachable path. It should assert that position jumps happen only at stateTicks 400, 800 and 1200, and that each landing spot lies between 12 and 18 blocks from the target. It should assert that the state becomes LEAVE at 1600. A second case should make findSpot fail, with a target under cover, and check that LEAVE still comes at 1600 with no movement from blinks. A third should confirm that a target within 11 on a due tick still produces BOW.

@@ -2,7 +2,9 @@
  * Runs a one-per-player scripted monster as a server-side state machine whose state is an index
  * kept in the base class. A hunt instance starts twenty blocks above a ground spot near the
  * player's view, sinks to the ground, lands, stalks in fits, bows, then chases until it grabs or
- * its timer runs out. A sighting instance only stands and stares until approached, timed out or
+ * its timer runs out. A stalk that stalls outside bowing range blinks him closer to the player a
+ * few times and, once those blinks are spent, ends in LEAVE. A sighting instance only stands and
+ * stares until approached, timed out or
  * looked away from. spawn checks and records a claim for the player's UUID in a shared registry,
  * and releaseClaim releases it. Each tick, tickServer dispatches on state(); every handler reads
  * stateTicks and calls setState to advance, and LEAVE, a lost target or one farther than 160 ends
@@ -103,6 +105,17 @@
   private static final double STALK_SPEED = 0.42;
   private static final double CHASE_SPEED = 1.05;
   private static final double GRAB_RANGE = 2.3;
+  /**
+   * Stalk patience: every STALK_BLINK_TICKS of stalking without reaching bowing range, he blinks
+   * to a fresh spot BLINK_MIN_DIST to BLINK_MAX_DIST from the player, roughly in view. Each due
+   * blink counts whether or not a spot is found, and once MAX_BLINKS are spent the next due one
+   * ends the stalk in LEAVE. BLINK_MIN_DIST stays above the 11-block bow range, so a blink never
+   * puts him straight into the bow. At 20 ticks a second the stalk lasts at most 80 s.
+   */
+  private static final int STALK_BLINK_TICKS = 20 * 20;
+  private static final int MAX_BLINKS = 3;
+  private static final double BLINK_MIN_DIST = 12.0;
+  private static final double BLINK_MAX_DIST = 18.0;
   /** Grab and fail hold: victim pinned in front of him, facing his face. */
   private static final double HOLD_FORWARD = 1.8;
   /**
@@ -116,6 +129,10 @@
   private int chaseTicksLeft = 0;
   /** Ticks the player has spent looking at the sighting. */
   private int seenTicks = 0;
+  /** Blinks spent during the current stalk. */
+  private int blinksUsed = 0;
+  /** The stateTicks value at which the next blink falls due while stalking. */
+  private int nextBlinkAt = STALK_BLINK_TICKS;
   /** True for the sighting variant. */
   private boolean sightingOnly = false;
 
@@ -379,6 +396,9 @@
     if (stateTicks >= LAND_TICKS)
     {
       this.m_20242_(false);   // gravity back on for walking
+      // The stalk's patience starts fresh with its own tick count.
+      blinksUsed = 0;
+      nextBlinkAt = STALK_BLINK_TICKS;
       setState(State.STALK);
     }
   }
@@ -396,11 +416,43 @@
       setState(State.BOW);
       return;
     }
+    // A stalled stalk: blink closer while blinks remain, then give up on this player.
+    if (stateTicks >= nextBlinkAt)
+    {
+      if (blinksUsed >= MAX_BLINKS)
+      {
+        freezeInPlace();
+        setState(State.LEAVE);
+        return;
+      }
+      blinksUsed++;
+      nextBlinkAt = stateTicks + STALK_BLINK_TICKS;
+      // Only a successful blink skips this tick's movement; the old path no longer applies.
+      if (blinkCloser(level, target))
+        return;
+    }
     // advance in fits: four ticks moving, four standing
     if (stateTicks % 8 < 4)
       m_21573_().m_5624_(target, STALK_SPEED);
     else
       freezeInPlace();
+  }
+
+  /**
+   * Moves him to a fresh ground spot nearer the player during a stalled stalk, with the vanish
+   * puff at both ends. Returns false and leaves him where he is when no spot passes.
+   */
+  private boolean blinkCloser(ServerLevel level, ServerPlayer target)
+  {
+    Vec3 spot = findSpot(level, target, BLINK_MIN_DIST, BLINK_MAX_DIST);
+    if (spot == null)
+      return false;
+    freezeInPlace();
+    puff(level);
+    this.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+    faceTowards(target.m_20185_(), target.m_20189_());
+    puff(level);
+    return true;
   }
 
   private void tickBow(ServerLevel level, ServerPlayer target)
@@ -524,10 +576,20 @@
   }
 
   /**
-   * Shared by every ending: the particles and sound play at his current position before the
+   * Shared by every ending: puff plays the particles and sound at his current position before the
    * removal call.
    */
   private void vanish(ServerLevel level)
+  {
+    puff(level);
+    this.m_146870_();
+  }
+
+  /**
+   * The particles and sound of his disappearance at his current position, used by vanish and at
+   * both ends of a blink.
+   */
+  private void puff(ServerLevel level)
   {
     level.m_8767_(ParticleTypes.f_123797_, this.m_20185_(), this.m_20186_() + 1.4,
         this.m_20189_(), 24, 0.4, 0.9, 0.4, 0.3);
@@ -535,6 +597,5 @@
         this.m_20189_(), 14, 0.4, 0.8, 0.4, 0.02);
     level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
         ModSounds.TELEPORT_AWAY.get(), SoundSource.HOSTILE, 1.0F, 1.2F);
-    this.m_146870_();
   }
 }
